The push module always builds its singletons lazily: CityManager and PushHandler come into being on the first request, and an application has no way to ask for anything else. For an app that must handle pushes right after launch, the first push pays for that construction, and a wiring mistake stays hidden until then.

When fetching the push module, an application should be able to choose that both singletons are created as Koin starts. Lazy creation stays the default, and existing callers keep getting the module they get today. Document which definitions the choice covers.

The push definitions already contain the machinery for eager creation, but nothing can switch it on. After a factory is indexed, the code checks `get_createdAtStart()` and, if it is set, calls `prepareForCreationAtStart` with that factory. The only module ever built comes from `ModuleDSLKt.module(false, ...)`, so the check is false every time and the call behind it never runs. The comment above the check says as much. The need is therefore small: a way to reach behaviour that the definitions already support.

The simplest move would be to turn the existing `false` into `true`. I rule that out because it changes startup for everybody. AppModules adds `PushModule.getModule()` to its list of modules, and that call should keep its lazy behaviour. Eager construction costs startup time, and the factories may need things that are not ready at that moment, so the application has to ask for it. An overload of `getModule` that takes the flag does this, and the call without arguments still returns the same static `module`.

A setter, or some mutable static that the definitions consult, would not work well. The flag is read while the module is being defined, and the static field is initialised when the class loads, so a value set later would come too late. Passing the flag to `ModuleDSLKt.module` puts it on the `Module` before `defineModule` reads it. I move that call into a private `buildModule(boolean)`, so that both variants run exactly the same definitions and cannot drift apart.

Each variant sits in its own static field. The alternative is to build the eager one afresh on every `getModule(true)` call, but then two calls would hand out two distinct modules with separate factories, unlike `getModule()`, which always returns one object. The price is a second small set of definition objects at class load, even for applications that never use them. No CityManager or PushHandler is constructed by that, since defining a module only registers factories, so I accept it in exchange for plain code.

Two calls show the effect. `getModule()` returns a module whose `get_createdAtStart()` is false, so neither factory is prepared and both instances wait for the first request; `getModule(false)` returns that very same object. Today there is no call that gives anything else. With `getModule(true)`, the caller gets the other module, where `get_createdAtStart()` is true and both the CityManager factory and the PushHandler factory go through `prepareForCreationAtStart`. Koin then creates them when it starts, and later requests reuse them.

There are limits worth writing down next to the method. The flag belongs to this module, so the included ServiceModule keeps whatever setting it has; its TopicSubscriber is probably still built early in practice, because creating CityManager resolves it. The two variants also define the same types, so loading both in one Koin application makes one definition override the other, or fails if overriding is disallowed. The documentation should tell callers to pick one. Modules loaded after startup are a separate matter: whether Koin creates their eager instances depends on how they are loaded, and that still has to be checked by anyone who loads this module late.

The existing comments need care as well. The header says the module is built once in a static field and that instances are created on first request, which is only half true once there are two variants. The comment at the first check says the flag is never set, which becomes false. Both have to describe the new situation, and a short remark at the PushHandler factory makes clear that it follows the same flag.

A test should pin down that `getModule()` and `getModule(false)` are the same object with the flag unset, and that repeated `getModule(true)` calls return one object with the flag set. A stronger test starts Koin with each variant and checks that the two instances exist after startup only in the eager case. That one probably needs a substitute for whatever the factories resolve.

@@ -1,8 +1,9 @@
 /*
- * Declares the Koin module for push handling, built once in a static field and exposed through
- * getModule. It includes ServiceModule so the TopicSubscriber binding is available, then registers
- * CityManager and PushHandler as root-scope singletons. Each definition is wrapped in a
- * SingleInstanceFactory, so Koin creates the instance on first request and reuses it afterwards.
+ * Declares the Koin module for push handling in two variants, each built once in a static field and
+ * exposed through getModule. Both include ServiceModule so the TopicSubscriber binding is available,
+ * then register CityManager and PushHandler as root-scope singletons. Each definition is wrapped in
+ * a SingleInstanceFactory, so Koin creates the instance once and reuses it afterwards: on first
+ * request in the default variant, when Koin starts in the created-at-start variant.
  */
 package app.push;
 
@@ -27,7 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PushModule {
-    private static final Module module = ModuleDSLKt.module(false, (given0) -> defineModule((Module) given0));
+    // Default variant: instances are created on first request.
+    private static final Module module = buildModule(false);
+    // Created-at-start variant: same definitions, but Koin is asked to create them when it starts.
+    private static final Module createdAtStartModule = buildModule(true);
+
+    /**
+     * Runs the same definitions against a fresh Module, so the variants differ only in the flag.
+     * Each one gets its own factories for CityManager and PushHandler.
+     */
+    private static Module buildModule(final boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, (given0) -> defineModule((Module) given0));
+    }
 
     private static final Unit defineModule(final Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
@@ -44,8 +56,9 @@
         BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(CityManager.class), null, definition, kind, secondaryTypes);
         SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
         $this$module.indexPrimaryType(singleInstanceFactory);
-        // Eager creation is requested only when the module is flagged createdAtStart, which
-        // module(false, ...) above does not set.
+        // Eager creation is requested only when the module is flagged createdAtStart, which only
+        // buildModule(true) above does. The flag is read here, while the module is being defined,
+        // so it has to be given when the module is built.
         if ($this$module.get_createdAtStart()) {
             $this$module.prepareForCreationAtStart(singleInstanceFactory);
         }
@@ -58,6 +71,8 @@
         beanDefinition = new BeanDefinition(handlerQualifier, Reflection.getOrCreateKotlinClass(PushHandler.class), null, handlerDefinition, kind, handlerSecondaryTypes);
         singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
         $this$module.indexPrimaryType(singleInstanceFactory);
+        // Follows the same flag as CityManager, so one variant never mixes eager and lazy creation
+        // of the two.
         if ($this$module.get_createdAtStart()) {
             $this$module.prepareForCreationAtStart(singleInstanceFactory);
         }
@@ -69,4 +84,17 @@
     public static final Module getModule() {
         return module;
     }
+
+    /**
+     * Returns the push module in the chosen variant. With false this is the same Module as
+     * getModule(). With true, CityManager and PushHandler are marked for creation when Koin starts
+     * instead of on first request, so the first push does not have to wait for them.
+     *
+     * The flag covers the two definitions of this module only; ServiceModule keeps its own setting.
+     * Load one variant per Koin application, not both: they define the same types, so one would
+     * override the other, or be rejected where overriding is not allowed.
+     */
+    public static final Module getModule(final boolean createdAtStart) {
+        return createdAtStart ? createdAtStartModule : module;
+    }
 }
